Any schema upgrade of the game's database wipes the player's data. When the version number rises, both tables are dropped and recreated, so every saved level result disappears, the best scores shown for each location fall back to 0, and the sound setting silently returns to ON. Players should keep their results and settings across an upgrade. Rows from the old tables should come through wherever the old and new layouts share a column. Only columns that are new should start empty, and the seeded default should apply only when there is no stored setting to keep.

Today onUpgrade runs two statements, DROP TABLE IF EXISTS options and DROP TABLE IF EXISTS level_score, and then calls onCreate. onCreate builds empty tables and inserts the single seed row for option 1 with name SOUND and value ON. The javadoc above onUpgrade admits the loss: saved scores are gone and SOUND is reset. The comment on the column fields adds that an existing database keeps its old columns unless the version number is raised. That comment is exactly why the version number exists: it gets raised when the layout changes. So every layout change a maintainer makes costs the player all their history.

The effect reaches beyond the data itself. The game fills five score slots from getMaxScore(1) through getMaxScore(5). After an upgrade each of these runs MAX(score) over an empty table. MAX gives NULL, getInt turns NULL into 0, and every slot shows 0. The sound toggle goes back to ON even if the player turned it off. This is a bug in the one job the class has, which is keeping game data. It is not a feature request.

I see three ways to fix it. The first is per-version ALTER TABLE statements keyed on oldVersion. That needs exact knowledge of every past layout, and nothing in the class records one. The second is to leave the data loss in place and document it better. That fixes nothing. The third is to rebuild the tables as today, but set the old tables aside first and copy back every column whose name exists in both the old and new layouts. This needs no knowledge of older layouts, so it keeps working as the version climbs. It also never writes a stored format other than the one onCreate defines. I take the third way.

The upgrade will go in this order. For each of options and level_score, check sqlite_master for a table of that name, and if one exists, rename it to a backup name with ALTER TABLE ... RENAME TO. Then call onCreate exactly as today, which creates the fresh tables and seeds option 1. Then, for each table that was renamed, copy the shared columns from the backup into the new table and drop the backup. A renamed table keeps its rows and its old columns, so nothing is lost before the copy. onCreate uses CREATE TABLE IF NOT EXISTS, and after the rename that condition creates new tables instead of skipping over the old ones. Before renaming I also drop any table already holding the backup name, so the rename cannot collide.

To find the shared columns I read PRAGMA table_info for both tables and take the name column of each row. SQLite matches identifiers without regard to case, so I lower-case the old names with Locale.US before comparing. A name declared as Score in an old layout then still matches score. I build the column list from the new table's PRAGMA output, so the names in the statement are the new table's own spellings. If no column is shared, the copy is skipped rather than running an INSERT with an empty column list. Such an INSERT would be a syntax error and would abort the upgrade.

The copy uses INSERT OR REPLACE ... SELECT. For level_score the new table is empty, so nothing is replaced and rows keep their old id values. For options, onCreate has just inserted id 1 with ON. If the old table also has id 1, the old row replaces the seed, so a stored OFF comes through instead of ON. This is why I keep the seed inside onCreate and do not move it out. A fresh install still gets its default, and an upgrade lets the stored row win. I add a short comment at the seed so nobody later turns that insert into something that fights the copy.

The table and backup names are fixed strings in the class. The column names come from PRAGMA output of tables this class created, so concatenating them into SQL carries no outside input. I do not wrap anything in my own transaction. SQLiteOpenHelper already runs onUpgrade inside one, so if any step throws, the rename, create and copy all roll back together and the old tables stay as they were.

Take as a first example an old database whose level_score holds two rows for location 1 with scores 120 and 80, and whose options row 1 holds OFF. With the present lines, after the upgrade getMaxScore(1) returns 0 and option 1 holds ON. With the new lines, level_score still has both rows with their ids, getMaxScore(1) returns 120, and option 1 holds OFF.

As a second example, take an older level_score that had only id, location, level and score. The shared columns are those four, so the copy moves them, and scoreShoot, scorePercentShotsIn and the other new columns come through as NULL for the old rows. getMaxScore only reads score and location, so the maxima stay right. Results saved after the upgrade fill every column through saveLevelScore as they do today.

Some edge cases remain. If an old table did not exist at all, the rename helper reports false and the fresh table from onCreate stays as built, which matches present behaviour. If an old options table lacked an id column, id is not among the shared columns. Its rows would then get new ids next to the seeded row 1, so option 1 would stay ON. That is no worse than today, and I accept it instead of guessing at a mapping. If an old level_score lacked location, copied rows carry a NULL location. They count toward getLevelScoreCount but not toward any getMaxScore, because location = 1 does not match NULL.

Callers see no change in any method signature or return type. saveLevelScore, getMaxScore, updateOption, getLevelScoreCount and loadOption stay exactly as they are. The difference shows only after a version bump, where data that used to vanish now stays. The version number stays at 2 and the CREATE statements stay character for character, so databases already at version 2 are untouched: onUpgrade only runs when the stored version is lower.

Several comments have to be mended, because they would become false. The class header says onUpgrade drops and rebuilds the tables. The javadoc on onUpgrade says any upgrade loses saved scores and resets SOUND. The field comment should add that, after a version raise, old rows carry over only through columns whose names match. The two "Drop older table if existed" remarks inside onUpgrade go away, because the tables are now renamed instead of dropped. The helpers need ArrayList, List and Locale, so those imports join the existing java.util ones.

A test should open a helper on a database created at version 1 with a hand-built level_score and options table, and insert a few scores and an OFF value. It should then open it at version 2 and assert that getLevelScoreCount matches the old row count and that getMaxScore returns the old maximum for its location. It should also check that the options row kept OFF by reading the table directly, and that the new score columns read NULL for migrated rows. A second case should upgrade an old layout with no shared level_score columns and confirm the upgrade finishes with an empty table.

@@ -2,7 +2,8 @@
  * Stores game data in the SQLite database snowdb at schema version 2, with an options table keyed
  * by id and a level_score table holding one row per saved result. Each method opens its own
  * database handle for a single query, insert or update. onCreate builds both tables and seeds
- * option 1 as SOUND with value ON, and onUpgrade drops and rebuilds them.
+ * option 1 as SOUND with value ON, and onUpgrade rebuilds them while carrying over the rows of
+ * the old tables in every column whose name both versions share.
  */
 package storage;
 
@@ -18,6 +19,9 @@
 import game.core.SaveManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -25,7 +29,8 @@
 
 	/**
 	 * Column names shared by the CREATE statement, the insert and the max query; an existing
-	 * database keeps its old columns unless the version number is raised.
+	 * database keeps its old columns unless the version number is raised, and then onUpgrade
+	 * copies the old rows only through the columns whose names match these.
 	 */
 	private final String columnId = "id";
 	private final String columnLocation = "location";
@@ -146,6 +151,7 @@
 		values.put("id", 1);
 		values.put("name", "SOUND");
 		values.put("value", "ON");
+		// On upgrade, a carried-over options row with id 1 replaces this seed.
 		db.insert("options", null, values);
 
 		db.execSQL("CREATE TABLE IF NOT EXISTS level_score("
@@ -161,18 +167,77 @@
 	}
 
 	/**
-	 * Any upgrade drops both tables, losing saved scores and resetting the SOUND option to ON
-	 * through onCreate.
+	 * Any upgrade moves both tables aside, builds them again through onCreate and copies the old
+	 * rows back in the columns both layouts share, so saved scores and the stored SOUND value
+	 * survive; columns that are new start out NULL for the old rows.
 	 */
 	@Override
 	public void onUpgrade(final SQLiteDatabase db, final int oldVersion,
 			final int newVersion) {
-		// Drop older table if existed
-		db.execSQL("DROP TABLE IF EXISTS options");
-		// Drop older table if existed
-		db.execSQL("DROP TABLE IF EXISTS level_score");
+		// Move the old tables aside so their rows survive the rebuild
+		boolean hadOptions = renameIfExists(db, "options", "options_old");
+		boolean hadLevelScore = renameIfExists(db, "level_score",
+				"level_score_old");
 		// Create tables again
 		onCreate(db);
-
+		if (hadOptions) {
+			copyCommonColumns(db, "options_old", "options");
+			db.execSQL("DROP TABLE IF EXISTS options_old");
+		}
+		if (hadLevelScore) {
+			copyCommonColumns(db, "level_score_old", "level_score");
+			db.execSQL("DROP TABLE IF EXISTS level_score_old");
+		}
+	}
+
+	private boolean renameIfExists(final SQLiteDatabase db, final String table,
+			final String backup) {
+		db.execSQL("DROP TABLE IF EXISTS " + backup);
+		Cursor c = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+				new String[] { table });
+		boolean exists = c.moveToFirst();
+		c.close();
+		if (exists) {
+			db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+		}
+		return exists;
+	}
+
+	private List<String> tableColumns(final SQLiteDatabase db,
+			final String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		int nameIndex = c.getColumnIndex("name");
+		if (c.moveToFirst()) {
+			do {
+				columns.add(c.getString(nameIndex));
+			} while (c.moveToNext());
+		}
+		c.close();
+		return columns;
+	}
+
+	private void copyCommonColumns(final SQLiteDatabase db, final String from,
+			final String to) {
+		// SQLite compares column names without regard to case
+		List<String> oldColumns = new ArrayList<String>();
+		for (String column : tableColumns(db, from)) {
+			oldColumns.add(column.toLowerCase(Locale.US));
+		}
+		StringBuilder common = new StringBuilder();
+		for (String column : tableColumns(db, to)) {
+			if (oldColumns.contains(column.toLowerCase(Locale.US))) {
+				if (common.length() > 0) {
+					common.append(",");
+				}
+				common.append(column);
+			}
+		}
+		if (common.length() == 0) {
+			return;
+		}
+		db.execSQL("INSERT OR REPLACE INTO " + to + " (" + common + ") SELECT "
+				+ common + " FROM " + from);
 	}
 }
